The side menu keeps its highlight as a bare index that nothing checks and nothing ties to the entries. If a caller passes an index outside the list, every row loses its highlight. The list of entries cannot be replaced while keeping the current choice. Nothing can ask which entry is highlighted. Taps report the position the row had when it was last bound. The highlight should survive a new list of entries and be readable by callers. Out-of-range requests should be ignored. Taps should report the row's current place. Moving the highlight should only restyle rows, not bind their text again.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. `changeRowItemSelected` notifies the old index, stores the new one and notifies that one too. `setSelectedPosition` forwards to it with no check at all. `onBindViewHolder` compares each bound position with the stored index through `setRowStyle` and attaches a click listener. That listener closes over the `final int position` and the `menuEntry` that were current at bind time. So the selection is only an index, and the click handler only knows where its row was at the last full bind.

The first concrete weakness is the missing range check. Take a list of five entries with row 2 highlighted, and call `setSelectedPosition(7)`. Today row 2 is notified and rebinds without its highlight. Then 7 is stored, and 7 matches no row, so the menu shows nothing selected until something else moves the mark. I want that call to be ignored, so row 2 stays gold with its icon visible. Any index below 0 or at or above `mDataset.size()` gets the same treatment. The one caller I know of passes a position taken from its own list, so a valid call keeps working exactly as before.

The second weakness is the tap handler. The click listener is set only in the full bind, and it uses the position captured then. If rows shift without that row being rebound, a tap selects the wrong index. A tap that lands while a layout is pending after a data set change behaves the same way. I will make the listener take the position at click time from `holder.getAdapterPosition()` and read the entry from `mDataset` at that index. `RecyclerView.NO_POSITION` means the row is being laid out again or is gone, and in that case the tap does nothing. That requires the holder parameter to be `final`. The captured `menuEntry` no longer has to be final, because the listener stops using it. A null entry at the tapped index still moves the mark, as today, but the listener is not called with null.

Third, there is no way to hand the adapter a new list. The constructor stores the caller's list reference and nothing else touches it. I will add `setEntries`, which first looks up the entry that is currently highlighted. It then swaps the list and finds that entry again with `indexOf`, which probably compares by identity unless `MenuEntry` defines equality, and that still has to be checked. If the entry is still present, the highlight follows it to its new index. If it is gone, the first entry is selected, which matches the default of 0 for a fresh adapter. An empty list stores `RecyclerView.NO_POSITION`. Afterwards it calls `notifyDataSetChanged`, since the old and new lists have no known relation.

I considered keeping the selected entry itself instead of the index. The index is what `setRowStyle` compares and what the caller already passes, and storing both would let them drift apart. So the index stays the single source of truth. `setEntries` is the only place that has to translate an entry back into an index. Alongside it, `getSelectedPosition` and `getSelectedEntry` let callers read the state. `getSelectedEntry` returns null when the stored index is outside the current list. That covers `NO_POSITION`, and also a caller list that has shrunk underneath the adapter.

Fourth, moving the highlight triggers a full rebind of both rows today. That sets the text again and builds a new click listener for something that only changes typeface, colour and icon visibility. I will pass a private payload object with both `notifyItemChanged` calls. I will also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only calls `setRowStyle`, and otherwise it defers to the two-argument bind through `super`. This is safe because the click listener no longer depends on bind-time state. Keeping the old listener on a row that was only restyled is therefore correct. When RecyclerView decides to do a full bind anyway, it passes an empty payload list and the normal path runs.

`changeRowItemSelected` also gets two small guards. If the new index equals the stored one, it returns without notifying anything. Today the same row is refreshed twice, which is visually harmless but wasteful, and the comment that says so has to be corrected. The old index is only notified when it lies inside the current list. That skips `NO_POSITION` after an empty `setEntries`, and also a stale index left behind if the caller shrinks its list directly.

Here is a worked example of `setEntries`. Suppose the menu shows A, B, C with B selected at index 1, and the new list is C, B, D, E. Today there is no way to do this other than building a new adapter, which resets the selection to 0. That would highlight C. With the new method, B is found at index 1 again and stays highlighted. If the new list were D, E instead, B would be missing, so D at index 0 becomes selected. An empty list leaves `getSelectedPosition` returning `NO_POSITION` and `getSelectedEntry` returning null. A later `setSelectedPosition(0)` on that empty list is ignored because 0 is not below the size of 0.

One edge case is what happens after an empty list is replaced by a non-empty one. The stored index is `NO_POSITION`, so `getSelectedEntry` gives null and `setEntries` falls back to index 0. That is the same starting state as a new adapter. Another is a null entry inside the list. `setEntries` never searches for null, because it only calls `indexOf` when the current selected entry is not null. So a null row cannot be picked up as the previous selection.

The payload override must not change what a full bind does. It delegates to `super.onBindViewHolder(holder, position, payloads)`, and the support library's default implementation calls the two-argument bind. So text, style and listener are set exactly as before whenever no selection payload is present. The existing early return for a null entry in the two-argument bind stays as it is. On the payload path a null row only gets restyled, which touches nothing but the two views.

The field comment on `selectedPosition` also needs a line about `NO_POSITION`, because that value is now possible. The comment above `changeRowItemSelected` has to describe the same-index shortcut, the payload and the range check on the old index, not the double refresh.

A test should pin down several things. An out-of-range `setSelectedPosition` leaves the previous index in place. Selecting the current index does not notify. `setEntries` carries the highlight over by entry, falls back to 0 when the entry is missing, and gives `NO_POSITION` on an empty list. A tap after rows have shifted selects the holder's adapter position and reports the entry at that position. A selection move binds only with the selection payload, so the text view's text is not set again. These can be checked with a registered adapter data observer that records the notified positions and payloads.

@@ -35,9 +35,16 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first entry is highlighted before any
-     * tap or setSelectedPosition call.
+     * tap or setSelectedPosition call. It is RecyclerView.NO_POSITION while setEntries has left
+     * the list empty.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Sent with selection refreshes so that the rebind only restyles the row instead of setting
+     * its text and click listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MenuAdapter(List<MenuEntry> mDataset, Context context) {
@@ -49,8 +56,44 @@
         lightTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
     }
 
+    /**
+     * Marks the row at the given index as selected. Indexes outside the current list are ignored
+     * and the previous selection stays.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
         changeRowItemSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index lies outside the current list.
+     */
+    public MenuEntry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown entries. The selected entry stays selected if the new list still holds
+     * it; otherwise the first entry is selected, or nothing when the new list is empty.
+     */
+    public void setEntries(List<MenuEntry> entries) {
+        MenuEntry selectedEntry = getSelectedEntry();
+        mDataset = entries;
+        int newPosition = selectedEntry == null ? -1 : entries.indexOf(selectedEntry);
+        if (newPosition < 0) {
+            newPosition = entries.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,21 +106,27 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MenuAdapter.ViewHolder holder, final int position) {
-        final MenuEntry menuEntry = mDataset.get(position);
+    public void onBindViewHolder(final MenuAdapter.ViewHolder holder, int position) {
+        MenuEntry menuEntry = mDataset.get(position);
         if (menuEntry == null) {
             return;
         }
         holder.mTextView.setText(menuEntry.getName());
         setRowStyle(holder, position);
-        // Only the text view takes taps, not the whole row. The listener field is read when the
-        // click happens, so a listener set after binding is still called.
+        // Only the text view takes taps, not the whole row. The row's position, its entry and the
+        // listener field are all read when the click happens, so shifted rows report where they
+        // are now and a listener set after binding is still called.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRowItemSelected(position);
-                if (listener != null) {
-                    listener.onItemClick(menuEntry);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuEntry clickedEntry = mDataset.get(clickedPosition);
+                changeRowItemSelected(clickedPosition);
+                if (listener != null && clickedEntry != null) {
+                    listener.onItemClick(clickedEntry);
                 }
             }
         });
@@ -87,12 +136,29 @@
     /**
      * Redraws the old row first, then stores the new index and redraws that row, so setRowStyle
      * unstyles the old row and styles the new one. For example, moving from 0 to 3 refreshes rows
-     * 0 and 3. Passing the current index refreshes the same row twice.
+     * 0 and 3. Passing the current index refreshes nothing, and an old index outside the current
+     * list is not refreshed. Both refreshes carry SELECTION_PAYLOAD, so only the row style is
+     * bound again.
      */
     private void changeRowItemSelected(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < mDataset.size()) {
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: restyle the row and keep its text and click listener.
+            setRowStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setRowStyle(MenuAdapter.ViewHolder holder, int position) {
